Editing a shop renovation without resending every field leaves the record inconsistent. If a request carries no page type, or an empty one, the stored page type is not meant to change, yet the page name is still rewritten to the channel name. A homepage renovation then ends up with page type "1" but a channel page name. An empty renovation name is written over the stored name in the same way. Omitted or empty page type and renovation name should keep the stored values. The page name should always match the page type the record holds after the update.

Today `dealRenovationUpdate` reads the stored renovation, copies the request onto a fresh `MmcShopRenovationWithBLOBs`, and then sets a few fields explicitly before calling `updateByPrimaryKeySelective`. Page type is taken straight from the request with `updateBO.setPageType(reqBO.getPageType())`. The page name is then chosen by `"1".equals(reqBO.getPageType())`, "首页" for a match and "频道" for anything else. The renovation name is also set straight from the request.

The cause of the inconsistency is that the page name is derived from the request's page type, not from the page type the row will actually hold. The selective update probably skips null properties, so a request without a page type leaves the stored page type alone. The page name, though, is never null on this path, so it is always written. For a record stored with page type "1" and page name "首页", a request carrying only a new renovation name "新名称" and a null page type currently writes page name "频道" and keeps page type "1". A request with an empty page type is worse. The empty string is not null, so it is written as the new page type, and the name flips to "频道" as well. The same holds for the renovation name: an empty string from a form that left the field untouched replaces the stored name.

What I want is partial-update semantics for these two fields. A null or empty page type in the request means "keep what is stored". The page name is then derived from that effective page type. A null or empty renovation name means "keep the stored name", which I get by handing null to the selective update for that property. `ObjectUtils.isEmpty` is already used in this class and treats both null and "" as empty, so it fits both checks.

For the page type I could just set it to null when the request omits it and skip the page name. That would rely on whatever `BeanUtils.copyProperties` happened to put into the page name from the request. It would also leave an existing mismatch between type and name in place. Resolving the effective page type from the stored record instead means the row always ends up with a name consistent with its type. Rewriting the stored page type with its own value is harmless. This is also why the stored record, already read for the style-template comparison, is now used before the update as well.

I pull the three decisions into small private helpers: one for the effective page type, one for the page name of a given page type, and one for the renovation name to write. The body of `dealRenovationUpdate` then reads as plain assignments. The page-name helper keeps the existing rule unchanged: "1" gives "首页" and anything else, null included, gives "频道". When both the request and the stored record have no page type, the result is "频道" exactly as today.

Under the new lines, the first example writes page type "1" and page name "首页" and changes only the name to "新名称". A request with page type "" and renovation name "" on the same record writes page type "1" and page name "首页". It passes a null renovation name, so the stored name stays. A request with page type "2" and name "活动" behaves as before: page type "2", page name "频道", name "活动".

The rest of the method does not change. The id and updater fields are set as before. The style-template comparison still checks `reqBO.getStyleTemplate() != null` against the stored value and clears the JSON via `updateJsonNull`, and any failure inside the try block is still rethrown as "8888" with the same text. The existence check on the id and the "0000" response are untouched.

The header comment, the comment on why the stored record is read first, and the comment after the copy all describe the old behaviour, where page type and renovation name always hold the request values. They need rewording to match the new rules.

A test should pin down four cases. First, a null page type on a stored "1" record keeps "首页". Second, an empty page type keeps the stored type instead of writing "". Third, an empty renovation name results in a null renovation name on the object passed to `updateByPrimaryKeySelective`. Fourth, an explicit page type still overrides the stored one and yields the matching page name. Capturing the argument to the mocked mapper is enough to check all of them.

@@ -1,9 +1,11 @@
 /*
  * Updates one shop renovation's editable fields from the request after checking that the id
- * exists. Matching request properties are copied onto a new record, then id, updater, page type
- * and renovation name are set explicitly, and the page name is derived from the page type. A
- * second write clears the renovation JSON when the request names a style template that differs
- * from the stored one. A failure in either write is rethrown as BusinessException "8888".
+ * exists. Matching request properties are copied onto a new record, then id and updater are set
+ * explicitly. Page type and renovation name follow partial-update rules: a null or empty value in
+ * the request keeps what is stored, and the page name is always derived from the page type the
+ * record holds after the update. A second write clears the renovation JSON when the request
+ * names a style template that differs from the stored one. A failure in either write is rethrown
+ * as BusinessException "8888".
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -30,8 +32,9 @@
     @Override
     public MmcOperShopRenovationUpdateRspBO dealRenovationUpdate(MmcOperShopRenovationUpdateReqBO reqBO) {
 
-        // The stored record is read before the update so that its old style template is still
-        // available for the comparison after the update.
+        // The stored record is read before the update so that its page type can stand in for an
+        // omitted one and its old style template is still available for the comparison after
+        // the update.
         MmcShopRenovationWithBLOBs mmcShopRenovationWithBLOBs = mmcShopRenovationMapper.selectByPrimaryKey(reqBO.getRenovationId());
         if(ObjectUtils.isEmpty(mmcShopRenovationWithBLOBs)){
             throw new BusinessException("8888","入参 renovationId 有误！");
@@ -39,22 +42,20 @@
         try {
             //更新新装修信息
             MmcShopRenovationWithBLOBs updateBO = new MmcShopRenovationWithBLOBs();
-            // The setters after this copy make id, updater fields, page type and renovation name
-            // hold the request values whatever the copy produced; the updater name comes from the
+            // The setters after this copy decide id, updater fields, page type, page name and
+            // renovation name whatever the copy produced; the updater name comes from the
             // request's name property.
             BeanUtils.copyProperties(reqBO, updateBO);
             updateBO.setRenovationId(reqBO.getRenovationId());
             updateBO.setUpdateUserName(reqBO.getName());
             updateBO.setUpdateUserId(reqBO.getUserId());
             updateBO.setUpdateTime(new Date());
-            updateBO.setPageType(reqBO.getPageType());
-            // Any page type other than "1", null included, gets the channel page name.
-            if("1".equals(reqBO.getPageType())){
-                updateBO.setPageName("首页");
-            }else{
-                updateBO.setPageName("频道");
-            }
-            updateBO.setRenovationName(reqBO.getRenovationName());
+            // An omitted page type keeps the stored one, and the page name always follows the
+            // page type the record holds after this update.
+            String pageType = resolvePageType(reqBO, mmcShopRenovationWithBLOBs);
+            updateBO.setPageType(pageType);
+            updateBO.setPageName(resolvePageName(pageType));
+            updateBO.setRenovationName(resolveRenovationName(reqBO));
             mmcShopRenovationMapper.updateByPrimaryKeySelective(updateBO);
 
             /*
@@ -74,4 +75,34 @@
         return rspBO;
     }
 
+    /**
+     * A null or empty page type in the request keeps the page type already stored.
+     */
+    private String resolvePageType(MmcOperShopRenovationUpdateReqBO reqBO, MmcShopRenovationWithBLOBs stored) {
+        if (ObjectUtils.isEmpty(reqBO.getPageType())) {
+            return stored.getPageType();
+        }
+        return reqBO.getPageType();
+    }
+
+    /**
+     * Any page type other than "1", null included, gets the channel page name.
+     */
+    private String resolvePageName(String pageType) {
+        if ("1".equals(pageType)) {
+            return "首页";
+        }
+        return "频道";
+    }
+
+    /**
+     * A null or empty renovation name yields null so that the selective update keeps the stored name.
+     */
+    private String resolveRenovationName(MmcOperShopRenovationUpdateReqBO reqBO) {
+        if (ObjectUtils.isEmpty(reqBO.getRenovationName())) {
+            return null;
+        }
+        return reqBO.getRenovationName();
+    }
+
 }
